The venue map screen copes badly when the stored venue location is missing or unusable. If the coordinates do not parse, the map silently shows the default world view with no marker and no explanation. The "open in maps" action still builds a link from the raw stored text and fires it. With no maps app installed, that tap has no handler at all. Coordinates stored after the screen was opened are not picked up on return.

The screen should tell the user when the location is unavailable and offer the external-maps action only when it can work. It should also update the venue when it becomes available.

Today onMapReady parses the venue latitude and longitude straight out of AppPreferences inside a try block. A NumberFormatException is printed and swallowed, and that leaves the map at its default camera with no marker. The user sees an empty world map under a toolbar titled "Venue" and gets no hint of what went wrong. The only toast the screen can show here is the offline warning, and that one is about connectivity, not about missing data.

The options-menu launch case does not parse the coordinates at all. It concatenates the stored strings into a geo URI and calls startActivity unconditionally. Take a stored latitude of "abc" and a longitude of "2.5" with the label "Hall A". The map shows nothing, but the action still fires geo:abc,2.5?q=abc%2C2.5(Hall%20A)&z=17. If the label is null, the query text becomes "1.5,2.5(null)". If no app handles ACTION_VIEW for a geo URI, startActivity throws ActivityNotFoundException, and nothing catches it in that path. So the marker and the external action can disagree about whether the venue is usable, and the external action has no failure handling.

The root cause is that "is the venue usable" is decided implicitly, in two places, in two different ways. I want it decided once. I will add a field, mVenue, holding a parsed LatLng or null. A readVenue method will fill it from the preferences.

readVenue rejects empty or null strings up front. It catches NumberFormatException, and it rejects values outside the latitude range of -90 to 90 and the longitude range of -180 to 180. Double.parseDouble happily accepts "NaN" and "Infinity", so the range checks have to exclude those too. The NaN check is explicit because NaN fails every comparison. Infinity falls out of the range test naturally. A stored latitude of "95" is handed straight to LatLng today, which does not reject it. After the change it counts as unusable rather than being placed somewhere surprising.

Marker placement moves into showVenue. It clears the map first, so it can be called more than once. When mVenue is null it shows a short toast saying the venue location is not available yet. Otherwise it places the marker with the stored title and snippet and centres the camera at zoom 17.

The old code moved to zoom 13 and then applied zoomTo(17). The comment already admitted that the end state was just the venue at zoom 17, so I go there in one newLatLngZoom call. When the title label is empty, the marker falls back to "Venue", the same word the toolbar shows. Without that, showInfoWindow would have nothing to display. onMapReady keeps its offline warning and then simply assigns the map and calls showVenue.

For the menu, I add onPrepareOptionsMenu. It hides it_launch_google_maps while mVenue is null. Hiding is clearer than disabling, because an action icon that is merely disabled often looks the same as an enabled one. I look the item up with findItem and check for null, so the method does not depend on that exact menu resource.

The launch case now calls launchExternalMap and returns true. That removes the old fall-through into super.onOptionsItemSelected, which existed only because the case lacked a return. No caller relies on it.

launchExternalMap builds the URI from the parsed mVenue, not from the raw strings. I format each coordinate with BigDecimal.valueOf(...).toPlainString(). That gives "1.5" for 1.5, where String.valueOf would give exponent forms such as "1.0E-5" for very small numbers, and those are not valid in a geo URI. The parse step also accepts inputs like "1.5d" or hex floats, which should never reach the URI verbatim.

For latitude "1.5", longitude "2.5" and label "Hall A", the result is unchanged: geo:1.5,2.5?q=1.5%2C2.5(Hall%20A)&z=17. A stored "1.50" now yields "1.5", which is the same place. When the label is empty or null, the parentheses are left out, so the query becomes 1.5%2C2.5 instead of carrying "(null)". startActivity is wrapped in a catch for ActivityNotFoundException, which shows a toast saying no maps app is installed. The method still checks mVenue for null, because the menu can be invoked between a preference change and the menu being rebuilt.

The last piece is picking the venue up later. The coordinates probably arrive from a sync done elsewhere in the app, so they may not exist the first time this screen opens. onCreate reads the venue once, so the first menu build already sees the right state. onResume calls refreshVenue, which re-reads the venue and compares it with mVenue. LatLng has value equality, and null is handled on both sides.

Only when the position actually changed does refreshVenue redraw the marker and call invalidateOptionsMenu. The redraw happens only if mgoogleMap is already set, since onResume normally runs before onMapReady. I avoid redrawing on every resume because showVenue resets the camera, and that would throw away any panning the user did before switching apps. On the very first resume nothing has changed since onCreate, so nothing happens twice. A change that touches only the title or snippet is not detected. The coordinates are what make the screen usable, so that is acceptable.

I considered keeping the try/catch in onMapReady and just adding a toast in the catch. That would still leave the launch action using unvalidated strings and still firing for unusable data, so the two paths would keep disagreeing. A single parsed field fixes both paths and gives the menu something to check.

The unavailable message is shared by showVenue and launchExternalMap, so I keep its text in one constant. The offline toast, the Snackbar logic, the receiver lifecycle and the back navigation stay as they are. The new calls need imports for ActivityNotFoundException, TextUtils and BigDecimal.

A test in the existing Robolectric style should pin down several cases. With unparseable or out-of-range stored coordinates, the launch item should be hidden and the unavailable toast should appear once the map is ready. With valid coordinates, selecting the item should start an ACTION_VIEW intent whose data is exactly geo:1.5,2.5?q=1.5%2C2.5(Hall%20A)&z=17. With an empty label, the data should be geo:1.5,2.5?q=1.5%2C2.5&z=17. When no activity resolves the intent, no exception should escape. Finally, storing valid coordinates, pausing and resuming should make the item visible again.

@@ -7,6 +7,7 @@
  */
 package cyveto.project.sgrf;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,12 +37,20 @@
 
 import cyveto.project.sgrf.NetworkRequests.DetectConnection;
 
+import java.math.BigDecimal;
+
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     /**
      * Set only in onMapReady, and null until the map is ready.
      */
     private GoogleMap mgoogleMap;
+    /**
+     * Venue position parsed by readVenue, or null while the stored coordinates are missing or
+     * unusable.
+     */
+    private LatLng mVenue;
+    private static final String VENUE_UNAVAILABLE = "The venue location is not available yet.";
     Toolbar toolbar;
     /**
      * Source of the venue latitude, longitude, title and snippet, all read as strings.
@@ -58,6 +68,7 @@
         setContentView(R.layout.activity_map);
         toolbar = (Toolbar) findViewById(R.id.mapToolbar);
         mPreferences = new AppPreferences(this);
+        mVenue = readVenue();
         TextView toolbarTitle=(TextView) findViewById(R.id.toolbarTitle);
         toolbarTitle.setText("Venue");
         setSupportActionBar(toolbar);
@@ -93,6 +104,8 @@
     @Override
     protected void onResume() {
         activitystate = true;
+        // The venue may have been stored while this screen was in the background.
+        refreshVenue();
         // Unregistering before registering keeps a single registration when onResume runs again,
         // so a broadcast is not handled twice. The receiver stays registered while paused, until
         // onDestroy.
@@ -110,29 +123,85 @@
             Toast.makeText(this,"Please check your WiFi or cellular data network and try again.",Toast.LENGTH_SHORT).show();
         }
         mgoogleMap = googleMap;
+        showVenue();
+    }
+
+    /**
+     * Parses the stored venue coordinates. Returns null when either value is missing, is not a
+     * number, or lies outside the valid latitude or longitude range.
+     */
+    private LatLng readVenue() {
+        String latitude = mPreferences.getVenueLatitude();
+        String longitude = mPreferences.getVenueLongitude();
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
         try {
-            // The coordinates are stored as strings. A non-numeric value throws
-            // NumberFormatException, which is caught below and leaves the map with no marker at
-            // its default camera.
-            LatLng venue = new LatLng(Double.parseDouble(mPreferences.getVenueLatitude()), Double.parseDouble(mPreferences.getVenueLongitude()));
-            // The camera first centres on the venue at zoom 13. The later zoomTo(17) keeps that
-            // centre, so the final view is the venue at zoom 17.
-            mgoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(venue, 13));
-            mgoogleMap.addMarker(new MarkerOptions()
-                            .title(mPreferences.getSubTitle2())
-                            .snippet(mPreferences.getSubTitle3())
-                            .position(venue)).
-                    showInfoWindow();
-            mgoogleMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly. Infinity fails the range test.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Re-reads the venue. Only when the stored position has changed is the marker redrawn (if
+     * the map is ready) and the options menu rebuilt, so a user's panning survives a resume.
+     */
+    private void refreshVenue() {
+        LatLng latest = readVenue();
+        boolean changed = latest == null ? mVenue != null : !latest.equals(mVenue);
+        mVenue = latest;
+        if (!changed) {
+            return;
+        }
+        if (mgoogleMap != null) {
+            showVenue();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Places the venue marker and centres the camera on it at zoom 17, or tells the user that
+     * the venue location is not available when no usable position is stored.
+     */
+    private void showVenue() {
+        mgoogleMap.clear();
+        if (mVenue == null) {
+            Toast.makeText(this, VENUE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = mPreferences.getSubTitle2();
+        mgoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mVenue, 17));
+        mgoogleMap.addMarker(new MarkerOptions()
+                        .title(TextUtils.isEmpty(title) ? "Venue" : title)
+                        .snippet(mPreferences.getSubTitle3())
+                        .position(mVenue)).
+                showInfoWindow();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.maps_options, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The external maps action is offered only when a usable venue position is stored.
+        MenuItem launch = menu.findItem(R.id.it_launch_google_maps);
+        if (launch != null) {
+            launch.setVisible(mVenue != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -144,26 +213,43 @@
                 startActivity(new Intent(MapActivity.this, LandingPage.class));
                 finish();
                 return true;
-            // Builds a geo URI. For example, latitude "1.5", longitude "2.5" and location "Hall A"
-            // give geo:1.5,2.5?q=1.5%2C2.5(Hall%20A)&z=17, where q asks for a labelled pin and z
-            // sets zoom 17.
             case R.id.it_launch_google_maps:
-                String latitudeFinal = mPreferences.getVenueLatitude();
-                String longitudeFinal = mPreferences.getVenueLongitude();
-                String location = mPreferences.getSubTitle2();
-                String uriBegin = "geo:" + latitudeFinal + "," + longitudeFinal;
-                String query = latitudeFinal + "," + longitudeFinal + "(" + location + ")";
-                // Uri.encode escapes the comma and the space but leaves the parentheses, which
-                // carry the label.
-                String encodedQuery = Uri.encode(query);
-                String uriString = uriBegin + "?q=" + encodedQuery + "&z=17";
-                Uri uri = Uri.parse(uriString);
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-                // There is no return here, so after the view intent starts, control falls through
-                // to the super call below.
-                startActivity(intent);
+                launchExternalMap();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the venue in an external maps app through a geo URI. For example, latitude 1.5,
+     * longitude 2.5 and location "Hall A" give geo:1.5,2.5?q=1.5%2C2.5(Hall%20A)&z=17, where q
+     * asks for a labelled pin and z sets zoom 17. Without a location label the parentheses are
+     * left out.
+     */
+    private void launchExternalMap() {
+        if (mVenue == null) {
+            Toast.makeText(this, VENUE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // toPlainString avoids exponent forms such as 1.0E-5, which a geo URI cannot carry.
+        String latitudeFinal = BigDecimal.valueOf(mVenue.latitude).toPlainString();
+        String longitudeFinal = BigDecimal.valueOf(mVenue.longitude).toPlainString();
+        String location = mPreferences.getSubTitle2();
+        String uriBegin = "geo:" + latitudeFinal + "," + longitudeFinal;
+        String query = latitudeFinal + "," + longitudeFinal;
+        if (!TextUtils.isEmpty(location)) {
+            query = query + "(" + location + ")";
+        }
+        // Uri.encode escapes the comma and the space but leaves the parentheses, which
+        // carry the label.
+        String encodedQuery = Uri.encode(query);
+        String uriString = uriBegin + "?q=" + encodedQuery + "&z=17";
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uriString));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps app is installed to open the venue.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
